The title widget takes its text size, bar height and bar colour from XML attributes, and after that only the text can be changed from code. A screen that wants to mark one heading as active, or give it a smaller bar, has to declare a separate widget for it. Callers should be able to change each of these three at runtime, with sizes in pixels, and see the result straight away. They should also be able to return to the look declared in XML without touching the current text. Existing layouts and callers must behave as they do now.

The widget applies its whole appearance in one private method, setUpView. It sets the text, sets the text size from titleSize, writes verticalHeight into the bar's layout params and paints the bar with verticalColorRes. The only public way in afterwards is setTitle, which touches the text alone. A caller who needs a different bar colour for one heading has nothing to call, because the fields and setUpView are private.

The need is most obvious where the widget sits in a list. ComprehensiveImageAdapter fetches it with helper.getView and calls setTitle with the item's header. Views in such an adapter are probably recycled, so a style changed for one row would stay on the view when it is bound to another. Setters alone would therefore be half a feature. Every caller would have to remember the XML values in order to undo a highlight, so the widget should offer the way back itself.

That decides what the existing fields mean. titleSize, verticalHeight and verticalColorRes hold the style the widget starts with, and I keep them as exactly that: the runtime setters act on the views and never write to these fields. Resetting then simply reapplies the three fields. The alternative is to let the setters update the fields and keep a second set for the originals, perhaps in dufSize and dufHeight, but that doubles the state for no gain. I put a comment above the fields, since someone could later "fix" a setter by storing its argument there and quietly break the reset.

I split the body of setUpView along the same lines. It sets the text and then calls resetStyle, which calls the three setters in the order used today: text size, bar height, bar colour. Initial setup and later changes then share one path. The reset deliberately leaves the text out. Calling setUpView again would put the XML title back over whatever setTitle had supplied, which is wrong for a row that has just received its header.

The bar height needs more than moving the line. At present the code changes params.height in place and stops there, which is enough during construction because the view has not been laid out yet. On a view already on screen, changing that field schedules nothing, so the bar would keep its old height until something else caused a layout. Handing the same params back through setLayoutParams requests the pass. The cast to LinearLayout.LayoutParams stays, so a layout that breaks that assumption still fails in the same way.

Units need to be explicit, because the one-argument setTextSize takes scaled pixels. A caller passing 48f, as obtained from getDimension, should get 48 pixels; through the one-argument form on a screen with a scale of 3 it would become 144. The setter keeps COMPLEX_UNIT_PX, as setUpView does now. Height keeps the int cast: with 60f from XML, a call with 30.9f gives a bar of 30 pixels, and a reset gives 60 again. A negative layout constant such as -2 also passes through the cast unchanged, so a bar that wraps its content can still be restored.

One consequence is that initial setup now goes through public methods, which a subclass could override and so see called before its own fields are ready. I accept that for a small view whose setters only forward to the two text views, and I would still check the project for subclasses.

A test should build the widget with known attributes, change all three values and read them back from the views, then reset and expect the XML values while the text from setTitle survives. It should also lay the view out first and assert that a height change requests another layout, since that is the behaviour most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a title text beside a vertical bar, both from a layout inflated into this ConstraintLayout
- * and styled from XML attributes; setTitle changes the text afterwards.
+ * and styled from XML attributes; setTitle changes the text afterwards. The text size, bar height
+ * and bar colour can also be changed at runtime, and resetStyle returns them to the XML values.
  */
 package com.renvanix.warehous.widget;
 
@@ -29,6 +30,8 @@
     float dufSize;//默认字体大小
     float dufHeight;//默认竖线高度
 
+    // The style the widget starts with. resetStyle goes back to these values, so the runtime
+    // setters change only the views and must not write to these fields.
     private float titleSize;//字体大小
     private float verticalHeight;//竖线高度
     private int verticalColorRes; //竖线颜色
@@ -57,13 +60,44 @@
 
     private void setUpView() {
         tvTitle.setText(title);
+        resetStyle();
+    }
+
+    /**
+     * Puts the text size, bar height and bar colour back to the values the widget started with.
+     * The title text is left as it is.
+     */
+    public void resetStyle() {
+        setTitleSize(titleSize);
+        setVerticalHeight(verticalHeight);
+        setVerticalColorRes(verticalColorRes);
+    }
+
+    /**
+     * Sets the text size of the title, in pixels.
+     */
+    public void setTitleSize(float size) {
         // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to keep it from
         // being scaled a second time.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
+
+    /**
+     * Sets the height of the vertical bar, in pixels.
+     */
+    public void setVerticalHeight(float height) {
         // The bar's parent in the layout must be a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvVerticalView.getLayoutParams();
-        params.height= (int) verticalHeight;
-        tvVerticalView.setBackgroundResource(verticalColorRes);
+        params.height= (int) height;
+        // Changing the params in place schedules no layout pass; setting them again does.
+        tvVerticalView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the colour of the vertical bar from a colour resource id.
+     */
+    public void setVerticalColorRes(int colorRes) {
+        tvVerticalView.setBackgroundResource(colorRes);
     }
 
     public void setTitle(String txt) {
